Several tests of the group settings screens say that an action asks the server a fixed number of times, yet they stop looking the moment that number is reached. A repeated request that arrives just afterwards goes unnoticed, and one comment claims the opposite. For the word searches for a public account and for an anchor, the certification check, and the sending of a chosen city, a surplus request arriving shortly afterwards should fail the test, and the failure should say which path was asked and how often. The second word typed in each of those two searches should be held to one request as well.

The tests poll the server's counter with an equality: the public account search waits until the listing path has been asked 2 times, and the anchor search, the certification check and the chosen city each wait until their path has been asked 1 time. A poll of that shape succeeds at the first instant the condition holds and then never looks again. What it establishes is that the counter passed through the expected number, not that it stayed there. For a test whose point is that an action sends one request and no more, that is the wrong question.

The comment over the public account search makes the gap plain. It says that any extra request makes the wait time out. That holds only if the extra one lands before a poll has seen the value 2. Suppose the first listing brings the counter to 1, the typed word brings it to 2, and a faulty text listener sends the same search again 200 ms later. The wait ends at 2 and the test goes on to look at the empty list, which a repeat of the same search probably leaves empty. The third request passes without complaint, so the comment has to change along with the check.

The opposite timing also works badly. If choosing a city sent two requests so close together that no poll fell between them, the counter would go from 0 to 2 and an equality with 1 would never hold. The test would fail, but only after the whole timeout and with a bare assertTrue that names neither the path nor the count. Someone reading that failure would probably suspect a missing request when the fault is a surplus one.

I want the check in three steps: wait until the counter is at least the expected number, leave a short time for stragglers, then compare exactly. With the repeated search above, the wait ends at 2, the pause lets the counter reach 3, and the comparison fails with the path, the expected 2 and the actual 3. With the double city request, the wait ends as soon as the counter reads 2, since that is at least 1, and after the pause the failure reports 2 against 1. A correct run ends at the same numbers as today and passes. If the request never comes, the wait runs out and the comparison reports the lower count, so I can safely ignore the result of the wait itself.

The pause already exists here. The press helper finishes with a wait whose condition never holds, spending 500 ms so that the click's background work can finish. I prefer to give that pause a name and use it in both places rather than write the same odd call twice. It also goes through the tests' own waiting method, which probably keeps the main looper running, where a plain sleep on the test thread would hold back exactly the work that might send a repeat. What press does stays the same: pressed state, click, then 500 ms.

Another option is to leave the waits alone and follow each with a plain assertEquals on the counter. That reads the counter an instant after the wait has seen it, so it catches almost nothing more. The test that opens the types screen on a theme has this weakness already: it waits for the dialog and then compares the count immediately. A second certification check still on its way at that moment is missed, so this case belongs with the others and gets the same treatment.

Both searches type a second word, and today nothing counts the requests it causes. They follow the same pattern as the first word, so the expected totals are 3 for the public account listing and 2 for the user search. I place these checks after the matching row has appeared, because by then the reply has arrived and only a surplus request can still move the counter. They help in another way too: a repeat from the first word that outlasts its own 500 ms still shows up in the later total.

The pause is a limit as well as a safeguard. A duplicate that arrives more than 500 ms after the count is reached can still slip past wherever no later check follows. A longer pause would narrow that, but it is paid on every run. At the present length, the seven checks add about three and a half seconds in all, which seems fair for what they prove.

The certification case needs some care, because the box is unticked once the answer is known, and that change may run the same listener that ticking it does. If it asked the server again, the stricter check would probably catch it, since the answer should come well within the pause. I consider that a fault worth hearing about, though whether the screen behaves so still has to be checked by running the test. The assertions that follow, on the unticked box and the dialog, are unaffected by starting a little later.

The exact comparison must carry the path as its message, since the two searches now check a count twice each and a number alone would not say which request went wrong. To confirm that the stricter checks work, it is enough to make a screen send its search twice for a moment: the count check should then fail with the path and both numbers. No existing expectation is loosened, because each expected total stays as it is and is only held for longer.

@@ -171,9 +171,26 @@
         // act.
         toggle.setPressed(true);
         toggle.performClick();
-        // The condition never holds, so the call only spends its 500 ms timeout and gives the
-        // click's background work time to finish.
+        // Gives the click's background work time to finish.
+        settle();
+    }
+
+    /** A pause for work already under way, such as a request on its own connection. */
+    private static void settle() {
+        // The condition never holds, so the call only spends its 500 ms timeout.
         AppTestState.waitFor(() -> false, 500);
+    }
+
+    /** The server asked for the path so many times and no more, a late repeat counted too. */
+    private static void assertAsked(String path, int times) {
+        // Ends when the count is reached or passed, so a surplus is reported below as a wrong
+        // count instead of running out the wait. The result is ignored, since a count that stays
+        // too low is reported there as well.
+        AppTestState.waitFor(() -> WebServer.asked(path) >= times);
+        // Reaching the count doesn't show that it stays there: a repeated request may still be on
+        // its way.
+        settle();
+        assertEquals(path, times, WebServer.asked(path));
     }
 
     private static int role(String user) {
@@ -329,15 +346,17 @@
         assertFalse(select.findViewById(R.id.btnSelect).isShown());
         // a word that no account's name holds finds none
         ((android.widget.EditText) select.findViewById(R.id.et_search)).setText("基金");
-        // Waiting for exactly two requests to the listing path means any extra or missing request
-        // makes this wait time out.
-        assertTrue(AppTestState.waitFor(() -> WebServer.asked("/base_url/fwh/list") == 2));
+        // One request for the listing shown at first and one for the typed word; a repeat that
+        // comes shortly after the second fails here too.
+        assertAsked("/base_url/fwh/list", 2);
         // The wait's result is ignored; the following assertion reports the actual count if the
         // list never empties.
         AppTestState.waitFor(() -> found.getAdapter().getCount() == 0);
         assertEquals(0, found.getAdapter().getCount());
         ((android.widget.EditText) select.findViewById(R.id.et_search)).setText("东岳");
         assertTrue(AppTestState.waitFor(() -> isShown(found, "东岳理财课堂")));
+        // The second word costs one request more, counted once its result is in the list.
+        assertAsked("/base_url/fwh/list", 3);
         tapItem(found, "东岳理财课堂");
         assertTrue(AppTestState.waitFor(select::isFinishing));
         // Returns from the picker to the link screen so that the grid can show the new link.
@@ -369,12 +388,15 @@
         // the users who have a room, before anything is typed
         assertTrue(AppTestState.waitFor(() -> isShown(found, "张三") && isShown(found, "李四")));
         ((EditText) select.findViewById(R.id.et_search)).setText("基金");
-        // Anchors are searched through a user search path, asked once for the typed word.
-        assertTrue(AppTestState.waitFor(() -> WebServer.asked("/base_url/search_user") == 1));
+        // Anchors are searched through a user search path, asked once for the typed word and not
+        // again shortly after.
+        assertAsked("/base_url/search_user", 1);
         AppTestState.waitFor(() -> found.getAdapter().getCount() == 0);
         assertEquals(0, found.getAdapter().getCount());
         ((EditText) select.findViewById(R.id.et_search)).setText("李");
         assertTrue(AppTestState.waitFor(() -> isShown(found, "李四")));
+        // The second word costs one request more, as for public accounts.
+        assertAsked("/base_url/search_user", 2);
         tapItem(found, "李四");
         View ok = select.findViewById(R.id.btnSelect);
         int[] at = new int[2], list = new int[2];
@@ -434,7 +456,9 @@
         category.findViewById(R.id.layout_self).performClick();
         assertFalse(((android.widget.CheckBox) category.findViewById(R.id.cb_none)).isChecked());
         ((android.widget.CheckBox) category.findViewById(R.id.cb_bi)).setChecked(true);
-        assertTrue(AppTestState.waitFor(() -> WebServer.asked("/im_server_url/im/v2/team/user/cert/check") == 1));
+        // One tick makes one check; a second one, for example from the box being unticked again,
+        // would be counted here.
+        assertAsked("/im_server_url/im/v2/team/user/cert/check", 1);
         // nobody is certified: the box is left unticked and the dialog sends him to the identity page
         AppTestState.waitFor(() -> !((android.widget.CheckBox) category.findViewById(R.id.cb_bi)).isChecked());
         assertFalse(((android.widget.CheckBox) category.findViewById(R.id.cb_bi)).isChecked());
@@ -464,8 +488,9 @@
                 new android.content.Intent(main, GroupRelatedCategoryActivity.class).putExtra("bind_type", 2)).get();
         assertTrue(AppTestState.waitFor(() -> category.getFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof BaseDialog && f.getView() != null && isShown(f.getView(), "只有经过认证的用户才可创建该类型群"))));
-        // Opening the screen this way makes exactly one certification check.
-        assertEquals(1, WebServer.asked("/im_server_url/im/v2/team/user/cert/check"));
+        // Opening the screen this way makes exactly one certification check, with none following
+        // the dialog.
+        assertAsked("/im_server_url/im/v2/team/user/cert/check", 1);
     }
 
     @Test
@@ -566,7 +591,7 @@
         assertTrue(city.isFinishing());
         // The chosen city is sent once while signed in, and UserManager holds it afterwards;
         // teardown clears it again.
-        assertTrue(AppTestState.waitFor(() -> WebServer.asked("/im_server_url/im/v2/user/location/set") == 1));
+        assertAsked("/im_server_url/im/v2/user/location/set", 1);
         assertEquals("杭州市", UserManager.getInstance().getmLocationInfo().getCity());
     }
 }
